On the record playback screens, select mode does not stay tied to the list it works on. Once it is on, swiping to the trend or pie page leaves select-all and delete in the menu, so someone can delete records they are not looking at, and pressing "done" there jumps to the list and drops the mode. Select-all and delete should be offered only on the list page. Marks should survive a look at another page, with the select item leading back to them. Back on the list should leave select mode before it closes the screen.

Select mode is a single boolean, isSelectMode, and the menu is drawn from that boolean alone. onPrepareOptionsMenu picks the title of the select item and the visibility of select-all and delete without asking which page is in front. The mode only means something on the list, since the comment on setSelectMode says that it makes the list show check boxes. The flag and the page are two facts, and the menu reads one of them.

The page listener widens the gap. When onPageSelected runs, it only passes the position on to viewPagerChangeListener if one is set. It never touches the menu, so even a page-aware onPrepareOptionsMenu would keep showing what was drawn before the swipe. Both halves have to change together: the menu must look at the page, and a page change must cause a redraw.

Take the mode on and the pager at position 1, the pie. Under the present lines the select item reads as done, and select-all and delete are both visible, although the check boxes they act on are off screen. Pressing delete there goes to delData for records the user cannot review at that moment. With the new lines the same state gives the plain select title and hides both actions, because position 1 is not the list.

The select item behaves oddly in that state too. Today its branch calls setCurrentItem(2) and then setSelectMode(!isSelectMode), so from position 1 with the mode on the user lands on the list with the mode switched off. A press that looks like a way back to the list also ends the selection. I want a press from another page to mean one thing: go to the list and be selecting there.

The obvious alternative is to switch the mode off whenever the user leaves the list. That is shorter, but it punishes a glance at the trend page: somebody who has ticked several rows and swipes across to check a curve would have to begin again. The pager is set up so that all three pages stay alive when the user swipes away, so the list page can keep its state. I therefore let the mode wait and change only what the menu offers meanwhile.

Blocking swipes during select mode is another route. It would need a pager subclass or touch handling, and the tabs would need the same treatment. It also takes away something that works today. Hiding two items is smaller and leaves paging as it is.

The rule is needed in three spots: drawing the menu, handling the select item and handling Back. I put it in one private method, isListSelecting, which is true when the mode is on and the pager's current item is the list. The flag is tested first on purpose. While the mode is off, viewPager is never read, so a menu prepared early, before the pager field is assigned, gets the same answer as now and cannot fail on a null field.

The position of the list is currently a bare 2 in the menu branch, explained by a comment next to the page array. With the list's position now deciding what the menu shows, I prefer names for the positions. The arrays of pages and titles are then filled by those names, so the position that the menu tests is the very one that places the fragment. The values remain 0, 1 and 2, and the three fragment getters are still called in the order trend, pie, list, which matters if a subclass does work in them.

In the page listener I ask for a redraw only while the mode is on. Without it, the menu is the same on every page, so an ordinary swipe needs no redraw. I do not try to detect whether the swipe actually crossed the list boundary: going from trend to pie with the mode on redraws an identical menu, which is harmless. The registered listener still receives every position exactly as before, which the pie page relies on, since it registers itself there.

For the select item, the new branch first asks whether the user is selecting on the list. If so, it leaves the mode, which is what a second press does now. Otherwise it moves to the list and turns the mode on only if it was off. From position 0 with the mode off the result is what it is today: position 2 and the mode on. From position 1 with the mode on, the result is position 2 with the mode still on, and the page listener takes care of bringing the title and the two actions back. Not calling setSelectMode(true) a second time matters, because ValuePlaybackActivity overrides that method and a repeated call could probably reset marks.

Back needs its own handling. Today nothing in this class catches it, so it goes to the parent and probably closes the screen, along with any selection in progress. With the new method, Back at position 2 with the mode on calls setSelectMode(false) and stops there; a second press goes to super.onBackPressed(). On the trend or pie page Back goes straight to the parent even if the mode is waiting, since nothing there tells the user that a selection is open. If BaseActivity's toolbar arrow calls onBackPressed, it will follow the same rule, which seems acceptable but still has to be checked.

Every change of the mode still goes through setSelectMode and never writes the field directly from the new code. The override in ValuePlaybackActivity therefore sees a Back press just as it sees a press on done, and whatever it does when the mode ends happens in both cases. The signature and the redraw inside the method are untouched. The comment above it says that the menu shows select-all and delete in select mode, which stops being quite true, so it has to say that this holds on the list page only. The class header needs the same correction.

I deliberately leave the handling of the select-all and delete items alone. Hiding them removes the way to press them from another page, and a subclass or a test that triggers them directly gets the same calls as now. A redraw is not instantaneous, so a tap landing in the moment between a swipe and the new menu could still get through; I accept that, because a refusal there would alter what direct callers get. RecordScreensTest waits for the list to become empty, probably after a delete, and that path should run unchanged.

Tests should pin the combinations of mode and page. With the mode on at position 2, select-all and delete are visible; after moving to 0 or 1 they are hidden and the title is the plain one; moving back shows them again. Pressing select from position 1 with the mode waiting must end at position 2 with the mode on, and pressing it once more must turn it off. Back on the list in select mode must leave the activity running, and the next Back must finish it. One case should also tick a row, visit the trend page, return, and find the row still ticked, since that promise rests on the list page as well as on this class.

@@ -2,9 +2,11 @@
  * Shared shell for the record playback screens: it builds a pager with trend, pie and list pages,
  * ties it to the tabs, and runs the select, select-all and delete menu. The subclass supplies the
  * three fragments and the data work through the abstract methods, and fills the dataList, pie
- * colours and labels that the pages read. Select mode lives here, and each change redraws the menu
- * through onPrepareOptionsMenu. Page changes go to at most one listener, set through
- * setViewPagerChangerListener.
+ * colours and labels that the pages read. Select mode lives here and belongs to the list page: its
+ * menu items show only while that page is in front, the mode waits while another page is, and Back
+ * on the list leaves the mode before it closes the screen. Each change of the mode, and each page
+ * change while it is on, redraws the menu through onPrepareOptionsMenu. Page changes also go to at
+ * most one listener, set through setViewPagerChangerListener.
  */
 package com.fennolor.playback;
 
@@ -32,6 +34,16 @@
  */
 public abstract class BasePlayBackActivity extends BaseActivity {
 
+    /**
+     * Positions of the pages in the pager. They index the page and title arrays in onCreate, and
+     * they are the positions that the page change listener receives.
+     */
+    private static final int PAGE_TREND = 0;
+    private static final int PAGE_PIE = 1;
+    /** 选择、全选、删除只针对这一页 */
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_COUNT = 3;
+
     /** 0 NIBP, 1 SPO2_S, 3 GLU, 6 WEIGHT, 8 CHOL */
     protected int dataMode;
     /** 每条记录：id, arg1..arg3, abnormal, RANK, TIME；后台线程读完后整表替换，不在原表上增删 */
@@ -67,10 +79,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.updata_opering));
 
-        // The order fixes the positions: 0 trend, 1 pie, 2 list. The menu relies on 2 being the
-        // list.
-        final Fragment[] pages = {getTrendsFragement(), getPieFragement(), getListFragement()};
-        final int[] titles = {R.string.playback_tab_trend, R.string.playback_tab_pie, R.string.playback_tab_list};
+        // Filled by position name, because the menu and the Back key ask whether the list is in
+        // front.
+        final Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_TREND] = getTrendsFragement();
+        pages[PAGE_PIE] = getPieFragement();
+        pages[PAGE_LIST] = getListFragement();
+        final int[] titles = new int[PAGE_COUNT];
+        titles[PAGE_TREND] = R.string.playback_tab_trend;
+        titles[PAGE_PIE] = R.string.playback_tab_pie;
+        titles[PAGE_LIST] = R.string.playback_tab_list;
         viewPager = (ViewPager) findViewById(R.id.playback_viewpager);
         // A limit of 2 keeps all three pages alive, so none loses its view when the user swipes
         // away.
@@ -102,6 +120,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // In select mode the menu differs between the list and the other pages. Outside it
+                // the menu is the same everywhere, so no redraw is needed.
+                if (isSelectMode) {
+                    supportInvalidateOptionsMenu();
+                }
                 // No listener is set by default, so page changes are ignored until one is
                 // registered.
                 if (viewPagerChangeListener != null) {
@@ -136,7 +159,20 @@
     /** 删除列表中选中的记录 */
     protected abstract void delData();
 
-    /** 选择模式下列表显示勾选框，菜单显示全选和删除 */
+    /**
+     * True while the user is selecting on the list page. False when select mode is off, and also
+     * when it is on but waiting behind the trend or pie page.
+     */
+    private boolean isListSelecting() {
+        // The flag comes first: with the mode off the pager is not needed, so a menu prepared
+        // before onCreate has found the pager is safe.
+        return isSelectMode && viewPager.getCurrentItem() == PAGE_LIST;
+    }
+
+    /**
+     * 选择模式下列表显示勾选框，菜单仅在列表页显示全选和删除。
+     * 切换到其他页时不退出选择模式，回到列表页后继续。
+     */
     protected void setSelectMode(boolean isSelect) {
         isSelectMode = isSelect;
         // Makes the framework call onPrepareOptionsMenu again, so the menu follows the new mode.
@@ -155,11 +191,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Outside select mode only the select item shows; inside it, that item reads as done and
-        // select-all and delete appear.
-        menu.findItem(R.id.playback_menu_select).setTitle(isSelectMode ? R.string.playback_menu_done : R.string.playback_menu_select);
-        menu.findItem(R.id.playback_menu_select_all).setVisible(isSelectMode);
-        menu.findItem(R.id.playback_menu_delete).setVisible(isSelectMode);
+        // While selecting on the list, the select item reads as done and select-all and delete
+        // appear. Otherwise only the select item shows, also on another page with the mode still
+        // on: nobody should delete records that are not in front of them.
+        boolean selecting = isListSelecting();
+        menu.findItem(R.id.playback_menu_select).setTitle(selecting ? R.string.playback_menu_done : R.string.playback_menu_select);
+        menu.findItem(R.id.playback_menu_select_all).setVisible(selecting);
+        menu.findItem(R.id.playback_menu_delete).setVisible(selecting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -167,10 +205,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.playback_menu_select:
-                // 选择在列表页进行
-                viewPager.setCurrentItem(2);
-                // A second press leaves select mode.
-                setSelectMode(!isSelectMode);
+                if (isListSelecting()) {
+                    // A second press on the list leaves select mode.
+                    setSelectMode(false);
+                } else {
+                    // 选择在列表页进行
+                    viewPager.setCurrentItem(PAGE_LIST);
+                    // A mode that was waiting behind another page simply goes on; the page change
+                    // has already asked for the menu to be redrawn.
+                    if (!isSelectMode) {
+                        setSelectMode(true);
+                    }
+                }
                 return true;
             case R.id.playback_menu_select_all:
                 selectALL();
@@ -183,6 +229,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** 在列表页选择时，返回键先退出选择模式；其他情况照常处理 */
+    @Override
+    public void onBackPressed() {
+        if (isListSelecting()) {
+            // Through setSelectMode, so a subclass that overrides it sees the same call as when
+            // the menu item is pressed.
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window.
